Devices often carry data outside the Devices schema, such as a firmware version or a platform-specific flag. The class documentation says such attributes "are kept as extra attributes", but nothing on the class returns them. The constructor collects them and then only writes them to a FINER log message.

Callers that need one of these values have to dig through the raw attribute set and ignore the known keys themselves. The parsed device should expose its extra attributes read-only, as a whole and one by one. It should also offer a typed lookup that reports a wrong type the same way a bad `expiresAt` is reported.

The constructor already works out which attributes are extra. It copies `attributes.toMap()` into a private `HashMap` and removes the common SCIM keys `id`, `meta`, `schemas`, `externalId`, `lastModified` and `created`. It then removes every Devices-schema key as it reads it, so what is left in `map` is exactly the set of unknown attributes. The comment says so directly. The only thing done with that map afterwards is a FINER log line, guarded by `isLoggable`. When the constructor returns, the computed map is thrown away.

That conflicts with the class Javadoc, which says non-schema attributes "are kept as extra attributes". They are kept in the underlying set passed to `super`, but nothing on `DeviceAttributes` gives them back in a usable form. A caller holding a `DeviceAttributes`, or a `Device` that wraps one, cannot ask "what else does this device carry?". Without that, it would have to repeat the constructor's key bookkeeping, and that copy would drift the moment a new schema attribute is added here.

The least invasive fix is to keep the map the constructor already builds. I will add a final field `_extraAttributes` and assign it `Collections.unmodifiableMap(map)` once the parsing is done. `map` is a fresh local `HashMap` that nobody else can reach, so wrapping it without copying again is safe. The wrapper makes sure callers cannot alter the device through the returned view.

I considered recomputing the extras lazily in the getter from the parent's attributes, but I rejected it. It would mean a second list of "known" keys that has to match the constructor's removals, which is exactly the duplication I want to avoid. The constructor already runs again for every `with...` call through `from`, so each derived instance naturally gets its own correct extras.

The assignment has to come after the `expiresAt` chain, because `expiresAt` is removed from `map` only there. Placing it just before the logging block also satisfies Java's definite-assignment rules: the only paths that skip it are the `AttributeValueException` throw for a bad `expiresAt` type and the `DateTimeParseException` from an unparsable `expiresAt` string, and both abort construction anyway. The comment above the logging block says the extras are "only logged", which stops being true, so I will reword it to say they are also logged.

For access I will offer three methods. The first, `getExtraAttributes()`, returns the whole read-only map and is empty when there are no extras. The second, `getExtraAttribute(String)`, returns the raw value or `null`. The third, `getExtraAttribute(String, Class<T>)`, gives typed access. The values in `toMap()` are plain `Object`s, so a typed lookup saves every caller an `instanceof` and a cast.

For a value of the wrong type, the typed lookup throws `AttributeValueException` with the attribute name and `"Wrong type: "` plus the class name. That mirrors how the constructor already rejects an `expiresAt` that is neither `Long` nor `String`, so a caller handles both cases the same way. I check with `type.isInstance` and convert with `type.cast`, which avoids an unchecked cast. An absent key returns `null` rather than throwing. That matches the nullable getters such as `getAlias`, not the throwing `getDeviceId`, because extras are optional by nature.

Take a device built from `deviceId = "d1"` and `firmwareVersion = "2.1"`. Today the result has `getDeviceId()` returning `"d1"`, and the only trace of the firmware version is a FINER message ending in `{firmwareVersion=2.1}`, if that level is enabled. With the new lines, `getExtraAttributes()` returns `{firmwareVersion=2.1}` and `getExtraAttribute("firmwareVersion", String.class)` returns `"2.1"`. `getExtraAttribute("firmwareVersion", Long.class)` throws `AttributeValueException` with "Wrong type: java.lang.String". The log message stays exactly as before.

Schema and common keys are never extras, so `getExtraAttribute("alias")` returns `null` even when an alias is set, and the same holds for `id`, `meta` or `externalId`. I will state this in the Javadoc so nobody treats the method as a generic lookup. A device created by `createDevice` with only known arguments has an empty extras map, not a null one, because every argument maps to a key the constructor removes.

The unmodifiable wrapper is shallow. If an extra value is itself a nested map or list from `toMap()`, its mutability depends on what `Attributes.toMap()` hands out, which probably already returns fresh structures. I will not deep-copy here. That would be a separate concern, and it would make the constructor more expensive for every device.

Nothing existing changes behaviour. Every current getter and `with...` method keeps its result. `Device` keeps delegating to the same getters, and `DeviceDataAccessProvider` keeps returning the same lists, so those callers compile unchanged. I also add a `java.util.Collections` import and update the class Javadoc to point at the new accessors, since it already promises extras.

A test should build a device with one known and two unknown attributes and check four things. `getExtraAttributes()` contains exactly the two unknown keys, and modifying it throws `UnsupportedOperationException`. The typed lookup returns the value for the right class and throws `AttributeValueException` for the wrong one. A missing name gives `null`. It should also check that `withAlias` on that device keeps the same extras, and that an instance from `createDevice` with only schema arguments reports an empty map.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
  *     number.
  *     <li>{@code alias} is a user-provided nick name, for example "My personal phone", "My TPM device" etc.</li>
  * </ul>
- * Attributes that are not part of the Devices schema are kept as extra attributes.
+ * Attributes that are not part of the Devices schema are kept as extra attributes, and can be read with
+ * {@link #getExtraAttributes()} or looked up one by one with {@link #getExtraAttribute(String)}.
  * <p>
  * This class is immutable.
  */
@@ -63,6 +65,12 @@
     private final Instant _expiresAt;
     @Nullable
     private final String _owner;
+
+    /**
+     * Attributes that are neither common SCIM resource attributes nor part of the Devices schema. Never null, and
+     * never modifiable.
+     */
+    private final Map<String, Object> _extraAttributes;
 
     public static DeviceAttributes of(Iterable<Attribute> attributes)
     {
@@ -170,7 +178,11 @@
                     "Wrong type: " + expiresAt.getClass().getName());
         }
 
-        // Extra attributes are kept in the underlying set; here they are only logged.
+        // Whatever remains after the known keys are taken out is exposed read-only as extra
+        // attributes; the map is a private copy, so wrapping it needs no further copying.
+        _extraAttributes = Collections.unmodifiableMap(map);
+
+        // Extra attributes are also kept in the underlying set; here they are logged as well.
         if (!map.isEmpty())
         {
             // Checked first so the map is not formatted into a string when FINER logging is off.
@@ -287,6 +299,60 @@
     }
 
     /**
+     * Get the attributes of this device that are not part of the Devices schema.
+     * <p>
+     * Common SCIM resource attributes such as {@code id}, {@code meta} and {@code externalId}, and all Devices schema
+     * attributes, are never included. The returned map cannot be modified.
+     *
+     * @return the extra attributes, which may be empty but is never {@code null}
+     */
+    public Map<String, Object> getExtraAttributes()
+    {
+        return _extraAttributes;
+    }
+
+    /**
+     * Get the value of an attribute that is not part of the Devices schema.
+     * <p>
+     * Names of Devices schema attributes or common SCIM resource attributes always give {@code null} here; use
+     * the dedicated getters for those.
+     *
+     * @param name the name of the extra attribute
+     * @return the value of the extra attribute, or {@code null} if there is no such extra attribute
+     */
+    @Nullable
+    public Object getExtraAttribute(String name)
+    {
+        return _extraAttributes.get(name);
+    }
+
+    /**
+     * Get the value of an attribute that is not part of the Devices schema, as a particular type.
+     *
+     * @param name the name of the extra attribute
+     * @param type the expected type of the value
+     * @return the value of the extra attribute, or {@code null} if there is no such extra attribute
+     * @throws AttributeValueException if the value is present but not of the expected type
+     */
+    @Nullable
+    public <T> T getExtraAttribute(String name, Class<T> type)
+    {
+        @Nullable Object value = _extraAttributes.get(name);
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (!type.isInstance(value))
+        {
+            throw new AttributeValueException(name, "Wrong type: " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
      * Get a new {@link DeviceAttributes} instance with an alias set.
      * <p>
      * This does not modify this instance.
